The ad fragment always waits five seconds for its config before giving up with -3. A screen that cannot hold the user that long, or one that can afford to wait longer, has no say in this. Let whoever creates the fragment choose the wait in milliseconds, and have the choice survive fragment recreation. Reject zero or negative limits. Fragments created as today must keep the five-second wait.

The wait is a literal: onActivityCreated passes 5000L straight to the TimeoutTimer's schedule call, and the comment above it says the fragment gives up with -3 unless the config arrives within 5 s. The factory code hands the fragment an empty Bundle, so nothing about the wait can come from outside. How long a user may be held up for an ad depends on the screen, which makes this a decision for the caller and not for the fragment.

I want the limit to travel in the fragment's arguments. The factory already builds a Bundle and calls setArguments, and the platform restores arguments when it recreates a fragment. A public field or a setter would be shorter, but a recreated instance would lose the value and silently go back to five seconds. A constructor parameter is worse, because the framework recreates fragments through the no-argument constructor. So I add a second newInstance taking a long, and leave the existing factory code as it is.

On the reading side, onActivityCreated looks the value up with 5000 as the default. A fragment with an empty Bundle gets 5000 from getLong, the same delay as the present literal. A fragment constructed directly may have no arguments at all, so a null Bundle also has to lead to 5000. Take a config that arrives after 3000 ms: under the present lines it is always in time. With newInstance(2000L) the timer is due at 2000 ms, so -3 comes first; with newInstance(8000L) even a config arriving at 6000 ms is in time, where today the timer is due at 5000.

A limit of 0 or -1 has no sensible meaning here. It could be read as "give up at once" or as "never give up", and what the timer does with such a delay would still have to be checked. I prefer to throw IllegalArgumentException in the new factory, so the mistake surfaces where the fragment is created and not later as an unexplained -3. Since only the new method checks, existing callers cannot run into it. The limit covers the wait for the config only, and the method's comment should say so, because a caller might otherwise take it for the display time of the ad. The class comment also speaks of a 5-second timer, which becomes just the default, so its wording has to follow.

A test should pin down three things: a fragment with an empty or missing Bundle schedules 5000, one made with 2000L schedules 2000, and 0 and -1 are both refused. Recreating the fragment from saved state and finding 2000 again would be worth a case too, as that is the reason for using arguments. The result code on timeout stays -3, so code that interprets results needs no change.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen ad inside a fragment and reports how it ended as an integer code through a
- * lazily built BtnInterfaceObserver. Once the activity is created it starts a 5-second timer and
+ * lazily built BtnInterfaceObserver. Once the activity is created it starts a timer, 5 seconds
+ * long unless the fragment was created with another limit, and
  * then watches the shared entry-table LiveData. Each delivered result cancels the timer, then
  * either routes the ad into the binding's container or reports -3 and removes the fragment. Router
  * callbacks map ad kinds to codes: -1 on close, -2 on failure and -3 when unavailable. showMessage
@@ -72,7 +73,30 @@
             fragment.setArguments(arguments);
             return fragment;
         }
-    }
+
+        /**
+         * Returns a fresh fragment that waits up to entryTimeoutMillis for the config before it
+         * reports -3. The limit does not cover the time the ad itself is on screen. It is kept in
+         * the arguments, so a recreated fragment uses it again.
+         */
+        public final AdCallback newInstance(long entryTimeoutMillis) {
+            if (entryTimeoutMillis <= 0) {
+                throw new IllegalArgumentException(
+                        "entryTimeoutMillis must be positive: " + entryTimeoutMillis);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_ENTRY_TIMEOUT_MILLIS, entryTimeoutMillis);
+            AdCallback fragment = new AdCallback();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    private static final String ARG_ENTRY_TIMEOUT_MILLIS = "entry_timeout_millis";
+    /**
+     * Wait for the config when the arguments name no other limit.
+     */
+    private static final long DEFAULT_ENTRY_TIMEOUT_MILLIS = 5000L;
 
     /**
      * Built on the first getObserver call and reused afterwards, so every result code goes to one
@@ -116,9 +140,13 @@
         super.onActivityCreated(savedInstanceState);
         // Sends an analytics event each time the activity is created for this fragment.
         EventReporter.Companion.report(StringDecoder2.decode(new byte[]{}, 86));
-        // Gives up with result -3 unless the config arrives within 5 s
+        Bundle arguments = getArguments();
+        long entryTimeoutMillis = arguments != null
+                ? arguments.getLong(ARG_ENTRY_TIMEOUT_MILLIS, DEFAULT_ENTRY_TIMEOUT_MILLIS)
+                : DEFAULT_ENTRY_TIMEOUT_MILLIS;
+        // Gives up with result -3 unless the config arrives within the limit
         pendingTimer = new TimeoutTimer(getTimerScope())
-                .schedule(5000L, new Runnable() {
+                .schedule(entryTimeoutMillis, new Runnable() {
             @Override
             public final void run() {
                 if (LogConfig.isEnabled(1)) {
